The durations we show from a count of seconds are padded with empty units: exactly one hour reads 1小时0分钟0秒, or 1小时0分钟 in the variant without seconds. The minute-based text already leaves such zeros out, so the wording is inconsistent and noisy on screen. Please leave zero parts out of the seconds-based texts too. A duration shorter than the smallest unit should still show something, never an empty text.

Both getFriendlyTime1 and getFriendlyTime2 take seconds, split them by integer division and then join every part below the largest unit, whatever its value. With 3600, getFriendlyTime1 computes h=1, min=0 and second=0 and returns 1小时0分钟0秒; getFriendlyTime2 returns 1小时0分钟. A full day is worse: 86400 gives 1天0小时0分钟0秒 in the first. The comment in getFriendlyTime1 even states the difference from getFriendlyTime, which drops its zeros: 120 minutes there is 2小时 and 1440 is 1天. The same app should not word equal durations in two styles.

The arithmetic is right, so I leave the branches and the divisions alone and change only how the parts are joined. getFriendlyTime does this with a local string and an if/else for each part. Repeating that here would mean one such block for every lower part in every branch, which buries simple code. A small private helper that returns the number with its unit, or an empty string for zero, says it once and keeps each branch to one line. I do not fold the two methods into one, because one shows leftover seconds and the other truncates them, and that difference is deliberate.

The largest unit in each branch must not go through the helper. Above the first branch it is at least 1 anyway, but in the first branch it can be zero: 0 seconds gives 0秒 in getFriendlyTime1, and 59 seconds gives 0分钟 in getFriendlyTime2. Sending those through the helper would return an empty string and leave a blank on screen. Keeping them as plain concatenation means short durations read as they do now, and so do negative values, which also fall into the first branch.

A zero in the middle goes as well, not just trailing ones. For 3605, getFriendlyTime1 gives 1小时0分钟5秒 today and will give 1小时5秒. That is still unambiguous, since every number carries its unit. Values with no zero part are untouched: 3661 stays 1小时1分钟1秒. In getFriendlyTime2, 3659 becomes 1小时, because its 59 leftover seconds are truncated to zero minutes, while 3700 stays 1小时1分钟. Both method comments describe the zeros being kept, so they have to change with the behaviour.

The text changes for anyone who calls these two methods, so it still has to be checked that no caller splits the result or relies on a fixed number of parts; most probably it only goes into a label. The job detail screen uses getFriendlyTime, which I do not touch. Tests should pin 3600, 3605, 3661 and 86400 for getFriendlyTime1, and 59, 3600, 3700 and 90000 for getFriendlyTime2, where the last becomes 1天1小时 instead of 1天1小时0分钟. The 59 case matters most, since it guards against an empty text.

@@ -189,28 +189,28 @@
 
         String time;
 
-        // Takes seconds. Unlike getFriendlyTime, it keeps zero parts once a larger unit is shown,
-        // so 3600 gives 1小时0分钟0秒 and 3661 gives 1小时1分钟1秒.
+        // Takes seconds. Like getFriendlyTime, it leaves out zero parts below the largest unit,
+        // so 3600 gives 1小时, 3605 gives 1小时5秒 and 3661 gives 1小时1分钟1秒.
         if (timeLimti < 60) {
             time = timeLimti + "秒";
         } else if (timeLimti < 60 * 60) {
             long min = timeLimti / 60;
             long second = timeLimti - 60 * min;
 
-            time = min + "分钟" + second + "秒";
+            time = min + "分钟" + unitText(second, "秒");
         } else if (timeLimti < 60 * 60 * 24) {
             long h = timeLimti / (60 * 60);
             long min = (timeLimti - 60 * h * 60) / 60;
             long second = timeLimti - 60 * h * 60 - 60 * min;
 
-            time = h + "小时" + min + "分钟" + second + "秒";
+            time = h + "小时" + unitText(min, "分钟") + unitText(second, "秒");
         } else {
             long d = timeLimti / (60 * 60 * 24);
             long h = (timeLimti - 60 * d * 60 * 24) / (60 * 60);
             long min = (timeLimti - 60 * d * 60 * 24 - 60 * h * 60) / 60;
             long second = timeLimti - 60 * d * 60 * 24 - 60 * h * 60 - 60 * min;
 
-            time = d + "天" + h + "小时" + min + "分钟" + second + "秒";
+            time = d + "天" + unitText(h, "小时") + unitText(min, "分钟") + unitText(second, "秒");
         }
         return time;
     }
@@ -219,8 +219,9 @@
 
         String time;
 
-        // Takes seconds and truncates the leftover seconds: 59 gives 0分钟, 3700 gives 1小时1分钟, and
-        // zero parts are kept.
+        // Takes seconds and truncates the leftover seconds: 3700 gives 1小时1分钟 and 3659 gives
+        // 1小时. Zero parts below the largest unit are left out, but anything under a minute still
+        // gives 0分钟 so that the text is never empty.
         if (timeLimti < 60 * 60) {
             long min = timeLimti / 60;
 
@@ -229,15 +230,25 @@
             long h = timeLimti / (60 * 60);
             long min = (timeLimti - 60 * h * 60) / 60;
 
-            time = h + "小时" + min + "分钟";
+            time = h + "小时" + unitText(min, "分钟");
         } else {
             long d = timeLimti / (60 * 60 * 24);
             long h = (timeLimti - 60 * d * 60 * 24) / (60 * 60);
             long min = (timeLimti - 60 * d * 60 * 24 - 60 * h * 60) / 60;
 
-            time = d + "天" + h + "小时" + min + "分钟";
-        }
-        return time;
+            time = d + "天" + unitText(h, "小时") + unitText(min, "分钟");
+        }
+        return time;
+    }
+
+    /**
+     * 数值加单位，数值为0时返回空字符串
+     */
+    private static String unitText(long value, String unit) {
+        if (value == 0) {
+            return "";
+        }
+        return value + unit;
     }
 
     /**
